Toggling a programme's alert can silently throw away the other alerts saved on the profile. If a single saved entry cannot be read, the whole list is treated as empty, so the profile ends up holding only the alert just toggled, and switching an alert off switches it on instead. The same loss follows when the separate profile lookup made for the settings fails, and it can also return another profile's alerts. A toggle should affect only the programme it is for, leaving every other saved entry as stored. A saved value that is not a list may still start afresh.

A toggle is a read, modify and write of one list, so whatever goes missing while reading is gone after writing. The present code has two ways to lose entries on the read side. It decodes the whole setting as a `List<WamEpgAlert>` in one call and falls back to `emptyList()` on any exception. It also takes the setting from a second run of `getSelectedProfileBusinessLogic`, although `profile` is already in hand and supplies `profileNumber`.

The first is the more damaging. Decoding a list is all or nothing, so one bad element fails the call and the good ones go with it. Take a stored value of `[{"channelId":"c1","programId":"p1","startDate":"s1"},7]`, assuming the keys match the property names. Toggling `p2` today makes the decode throw on `7`, the list starts empty, and the encoded result holds only `p2`; the alert for `p1` is lost. Toggling `p1` is odder still: the empty list has no match, so the alert the user wants to switch off is added again.

The second matters because a failed result from that extra run turns into `""` through the safe calls and the elvis, and `""` does not parse, so a passing failure also looks like an empty list. If the selection changes between the two runs, the settings belong to one profile while `profileNumber` belongs to the other, and the wrong alerts are then probably saved under that number. Reading `profile.settings` directly closes both gaps, since the id and the alerts then come from one result.

For the decode, I could filter the list down to the entries that parse. That would save `p1` in the example, but it would still drop the unreadable entry on the next write, and I have no ground for deciding that an entry this code cannot read is worthless; something else may have written it. Refusing to toggle when the decode fails is the other obvious choice, but then one bad entry blocks alerts on that profile for good. Keeping the entries as `JsonElement` values avoids both: the array is parsed without interpreting its contents, and an entry is only decoded to compare its `programId`.

With the new lines, toggling `p2` on the same value gives the `p1` object, then `7`, then the new `p2` alert. Toggling `p1` finds the first entry and removes it, leaving `[7]`. An entry that does not decode yields null, and since a null is ruled out before any `programId` is compared, it never matches and stays where it is. The rule that only `programId` counts is untouched, as is taking the first match and appending a new alert at the end.

One visible side effect is that entries carried over are no longer rebuilt from `WamEpgAlert`. A field that the class does not know, where the decoder tolerates it, survives a toggle instead of being dropped. That fits the aim that other entries stay as stored. The new alert is encoded by the same `json` instance, so its own shape should not change, and the setting is still a JSON array written by the same `encodeToString` call.

Some limits remain. A value that is blank, malformed as a whole, or valid JSON but not an array still counts as an empty list, because there are no separate entries to rescue, and a profile without the setting has to be able to get its first alert. If the unreadable entry was meant for the very programme being toggled, the code cannot tell, so a fresh alert is added beside it. Callers build `ToggleAlertUseCase.Params` as before and need no change.

Tests should pin down the mixed list above for both `p1` and `p2`, checking the string handed to the repository. They should also cover an entry with an extra field that survives toggling another programme, a blank value and a JSON object in place of the array, both giving a list with just the new alert. A last case should have the profile lookup succeed once and fail afterwards, and check that the stored alerts are still there.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selected profile's alert for a program. It reads and parses the epgAlerts setting,
  * removes an alert with the same programId or else appends a new one, and writes the re-encoded
- * list back through the profile repository. The alert built from the params is returned in every
- * case, including when no profile is selected and nothing is stored.
+ * list back through the profile repository. Every other stored entry is written back as it was
+ * read, even one that cannot be read as an alert. The alert built from the params is returned in
+ * every case, including when no profile is selected and nothing is stored.
  */
 package app.epg.alert2
 
@@ -12,6 +13,10 @@
 import app.profile2.WamProfileList
 import app.result2.Result2
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 import wam.model.WamEpgAlert
 
 class ToggleAlertUseCase(
@@ -31,11 +36,11 @@
         val profileNumber = profile.id ?: 0;
 
         /**
-         * The selected profile is fetched a second time, and the settings parsed come from that
-         * second result.
+         * The settings come from the same result as the profile number, so the alerts read always
+         * belong to the profile that is updated.
          */
         val rawAlertSettings =
-            (getSelectedProfileBusinessLogic.run(Unit) as? Result2.Success)?.value?.settings?.filterIsInstance<WamProfileList.WamProfileSetting>()?.firstOrNull { it.name == "settings.epgAlerts" }?.value
+            profile.settings?.filterIsInstance<WamProfileList.WamProfileSetting>()?.firstOrNull { it.name == "settings.epgAlerts" }?.value
                 ?: ""
 
         val json = Json {
@@ -43,11 +48,11 @@
         }
 
         /**
-         * On a decode failure the list starts empty, so the stored value becomes a list holding
-         * only the new alert.
+         * The entries are kept as raw JSON, so one that is not a valid alert does not cost the
+         * others. Only a value that is not a JSON array at all makes the list start empty.
          */
-        val programAlerts = try {
-            json.decodeFromString<List<WamEpgAlert>>(rawAlertSettings)
+        val programAlerts: List<JsonElement> = try {
+            json.parseToJsonElement(rawAlertSettings).jsonArray
         } catch (e: Exception) {
             emptyList()
         }
@@ -56,15 +61,21 @@
         val alerts = programAlerts.toMutableList()
         /**
          * Only programId is compared, so a call with a different channel or start date still
-         * removes the existing entry.
+         * removes the existing entry. An entry that cannot be decoded never matches and is kept.
          */
-        val existingAlertIndex =
-            alerts.indexOfFirst { newAlert.programId == it.programId }
+        val existingAlertIndex = alerts.indexOfFirst { entry ->
+            val storedAlert = try {
+                json.decodeFromJsonElement<WamEpgAlert>(entry)
+            } catch (e: Exception) {
+                null
+            }
+            storedAlert != null && newAlert.programId == storedAlert.programId
+        }
 
         if (existingAlertIndex >= 0) {
             alerts.removeAt(existingAlertIndex)
         } else {
-            alerts.add(newAlert)
+            alerts.add(json.encodeToJsonElement(newAlert))
         }
 
         val updatedAlertsValue = json.encodeToString(alerts)
